Named colors only work when written exactly in upper case. If a server owner sets the default color to "red" or "Light_Red" in the config, or a stray space gets in, no formatting code comes back. The prefix then shows with no color and nothing says why, and the lang lookup for that color's display name comes back empty too. Named colors should match whatever their case and any surrounding whitespace, in both the format and the name lookups. Hex values and their lang keys must behave exactly as they do today.

Both lookups check for the "HEX" marker first. After that, `colorsFormat` and `colorsName` switch on the raw `color` string against sixteen upper-case labels. A Java string switch is an exact `equals` match, so "red", "Red" and "RED " all fall through to the final `return ""`. The header comment even records this ("including lower-case names, yields an empty string"), but that is a description of the limitation, not a reason for it.

This matters because the value comes from hand-edited YAML. The plugin builds the prefix from `config.getString("Config.DefaultColor")` and from each player's stored color, then concatenates `translateColors.colorsFormat(...)` between the vault prefix and "+". A lower-case default therefore gives no error and no warning, just an uncolored "+". The same value passed to `colorsName` silently yields an empty display name instead of the lang entry.

My fix is to normalise the value only on the named-color path. A small private helper, `normalizeName`, trims the string and upper-cases it. Both switches then run on `normalizeName(color)` instead of `color`. The case labels stay exactly as they are, and so do the `lang.getString("Colors.BLUE")`-style keys. As a result, "light_red" reads "Colors.LIGHT_RED", which is the key the lang file already has. I prefer this to rewriting the labels in lower case or chaining `equalsIgnoreCase` checks, because it keeps the two switches readable and parallel and leaves the lang keys untouched.

The upper-casing has to use `Locale.ROOT`, which means importing `java.util.Locale`. A plain `toUpperCase()` follows the server's default locale. Under a Turkish locale, "light_gray" becomes "LİGHT_GRAY" with a dotted capital I, and that still fails to match. Since the goal is to stop silent misses, the conversion must not depend on the machine the server runs on.

I deliberately leave the HEX branch alone. It runs before normalisation, and the `contains("HEX")` check stays case-sensitive. In `colorsFormat`, the value after the marker is removed goes straight into the output, so upper-casing or trimming it would change what hex values produce today. In `colorsName`, the whole raw value is the lang key, so normalising it would break existing per-hex entries. A null color still throws at the `contains` check, because that line runs before the helper is ever reached, so the header's statement about `NullPointerException` stays true. A value with a lower-case marker such as "hexabc" is not caught by `contains`. It normalises to "HEXABC", matches no label, and returns "" as before.

Two examples show the difference. Today `colorsFormat("red")` returns "", so the prefix ends in a bare "+". With the helper it returns "&4", the same as "RED". Today `colorsName(" Light_Red ")` returns "". Afterwards it returns `lang.getString("Colors.LIGHT_RED")`. Meanwhile `colorsFormat("HEXabc")` still gives "abc", and `colorsFormat("nope")` still gives "".

The comments have to follow the code. The file header must stop claiming that lower-case names yield an empty string and say that names match ignoring case and surrounding whitespace. The comment above the `colorsFormat` switch currently says the match is exact and case-sensitive, which becomes false. The comment above the `colorsName` switch should say the key uses the canonical upper-case name. The helper gets its own short doc comment with an example.

A test should check that `colorsFormat` maps "red" to "&4", " LIGHT_RED " to "&c" and "Pink" to "&d", and that unknown names still give "". HEX values must keep their current results: "HEXabc" gives "abc" and "aHEXbHEX" gives "ab", while "hexabc" gives "". A null input should still throw `NullPointerException`. One case should set the default locale to Turkish and confirm that "light_gray" still gives "&7". For `colorsName`, the test should check that a mixed-case name reads the upper-case lang key.

@@ -1,14 +1,17 @@
 /*
  * Turns a stored color value into either a formatting code or a display name taken from the lang
- * file. Both methods accept the same inputs: any value containing "HEX", or one of sixteen
- * upper-case color names. Every other value, including lower-case names, yields an empty string. A
- * null color throws NullPointerException at the contains check.
+ * file. Both methods accept the same inputs: any value containing "HEX", or one of sixteen color
+ * names. Names are matched ignoring case and surrounding whitespace, so "red", "Red" and " RED "
+ * all count as "RED". Every other value yields an empty string. A null color throws
+ * NullPointerException at the contains check.
  */
 package elledex.rankcolorplus.Methods;
 
 import elledex.rankcolorplus.RankColorPlus;
 import elledex.rankcolorplus.Utils.Files;
 import elledex.rankcolorplus.Utils.FilesManager;
+
+import java.util.Locale;
 
 public class TranslateColors {
     private final RankColorPlus plugin;
@@ -31,9 +34,10 @@
             return color.replace("HEX", "");
         }
 
-        // The match is exact and case-sensitive. The HEX check above runs first, so a name
-        // containing "HEX" never reaches this switch.
-        switch(color) {
+        // Named colors are matched after trimming and upper-casing, so "red" and " Red " both
+        // match "RED". The HEX check above runs first on the raw value, so a name containing
+        // "HEX" never reaches this switch.
+        switch(normalizeName(color)) {
             case "BLUE":
                 return "&1";
             case "GREEN":
@@ -82,9 +86,11 @@
             return lang.getString("Colors." + color);
         }
 
-        // Each case reads "Colors." plus the same name, which matches the HEX branch's key pattern
-        // but only for these sixteen names.
-        switch(color) {
+        // Named colors are matched after trimming and upper-casing, so the key always uses the
+        // canonical upper-case name: "light_red" reads "Colors.LIGHT_RED". Each case reads
+        // "Colors." plus that name, which matches the HEX branch's key pattern but only for
+        // these sixteen names.
+        switch(normalizeName(color)) {
             case "BLUE":
                 return lang.getString("Colors.BLUE");
             case "GREEN":
@@ -121,4 +127,12 @@
 
         return "";
     }
+
+    /**
+     * Normalises a named color for matching: surrounding whitespace is dropped and letters are
+     * upper-cased with the root locale, so "light_gray" becomes "LIGHT_GRAY" on every server.
+     */
+    private String normalizeName(String color) {
+        return color.trim().toUpperCase(Locale.ROOT);
+    }
 }
